The temperature spreadsheet can show things that are not true. A reading exactly equal to its average gets the down arrow, as if it were colder. Cells are recycled, so a center cell, date cell or title cell with nothing to show keeps whatever it displayed before. What each column means is also spread over a literal count and a chain of index checks, which makes changing columns error-prone. Equal readings should show an equals sign instead of an arrow, cells without content should be blank, and the center columns should be defined in one place. Everything else should look as it does today.

The spreadsheet adapter draws every center cell in onBindCellViewHolder, which looks at horizontalRow and picks one of four branches. Indices 0 and 2 format a number, indices 1 and 3 choose an arrow. The knowledge that there are four columns also sits in createExcelCenterData, which repeats each record with a loop running to a literal 4. The two only agree because someone keeps them in step by hand.

The first wrong result comes from the arrow branches. Each asks whether the value is strictly greater than the average and sends everything else to temp_rain_down. Equality is part of everything else, so a day that matches its average is presented as a day below it. The comment there states this openly, but a reader of the sheet has no way to know that the down arrow has two meanings.

Concretely, take a record with info.value 21.5 and averInfo.value 21.5. At index 1 the test 21.5 > 21.5 is false, so the present code sets the down arrow. With the new code the two values compare equal first, and the cell shows "=" as text with the image gone. A record of 21.6 against 21.5 still gets the up arrow, and 21.4 against 21.5 still gets the down arrow.

The second wrong result comes from recycling. The binder only acts when tempNum is not null, and otherwise leaves the holder alone. A holder that last displayed "21.5" and is now bound to a position without a record therefore goes on displaying "21.5". The top header does the same with a null or empty title, and the left header with a null record. A wrong date next to a row is worse than an empty one, because it looks like data.

I want one definition of the columns, so I introduce an enum, ExcelColumn, nested in the fragment. Its declaration order is the order on screen, and each constant knows how to bind a record into a center holder. The binder then asks for the column at horizontalRow and lets it draw. createExcelCenterData takes its repeat count from the same enum, so adding or dropping a column changes the grid width and the drawing together.

The smaller alternative is to keep the chain and add an equality branch to indices 1 and 3. That would repair the arrows, but it would write the three-way choice out twice and leave the literal 4 where it is. Each branch already repeats both visibility calls, and a third outcome in two of them makes it easier to forget one. Describing a column by flags such as "historical" and "compares" is another option; I prefer a bind method per constant because it reads directly as which field goes where.

The drawing itself moves into CenterViewHolder. It gets one method for a reading, one for a trend, and one for clearing, all resting on two private methods that show either text or an arrow. Those two are the only places that touch visibility, and each sets both views, so a holder that moves from an arrow column to a number column cannot keep a leftover image. The formatting stays at one decimal with Locale.CHINA, so 21.46 still reads "21.5".

For the equal case I need something that is neither arrow. A third image would need a new resource next to temp_rain_up and temp_rain_down, and this change should stay within the fragment. The cell already has a text view that the number columns use, so an equals sign there costs nothing and needs no translation. It also differs clearly from a blank cell, which now means that there is no record.

I compare the raw values and not their rounded forms. It is tempting to call 21.54 and 21.46 equal because both print as "21.5", but that would take arrows away from readings that do differ, and nobody asks for that. So 21.54 against 21.46 stays an up arrow. The trend method checks equality first and then uses the same strict greater-than as today, which leaves any comparison that is neither equal nor greater on the down arrow, as now.

The new methods take double parameters. The present code formats these fields with "%.1f" and compares them with >, so they are floating-point numbers, and widening a float to a double changes neither its ordering against another float nor its equality with it. The printed text is not affected either. The one thing to check is that the fields are never null boxed numbers; that is probably settled already, since the arrow columns compare the same fields numerically.

Blanking a center cell means text visible and empty, with the image gone. Hiding both views would also look empty, but it could let the cell collapse if the layout sizes itself to its content, and I would have to check the layout to rule that out. The column lookup returns null for an index outside the enum. The present chain ignores such an index, and the new binder treats it like a missing record, which is consistent with the rule that a cell without content is blank.

For the headers the repair is to always write something. The top header passes its title straight to setText, which treats null as empty text, so the TextUtils check and its import have no further purpose. The left header writes the record's date, or an empty string when there is no record. If a holder showed a date for one row and is then bound without a record, it keeps that date today and becomes empty afterwards. Holders of another type are still ignored in all three binders.

Callers should not need to change. The signature of createExcelCenterData stays, and three records still give a 3 by 4 grid, because the enum has four constants. From the rest of the program I know that the data binding class holds the TempNumAdapter and that TempRainFragment creates this fragment through newInstance; neither has anything to do with the spreadsheet cells. The top titles still arrive as adapter data, so whoever supplies them has to follow the column order, and the enum's comment says so.

A test should pin the three trend outcomes for both the current and the historical pair: 21.6, 21.5 and 21.4 against 21.5 giving up, equals sign and down. It should bind one holder first to an arrow column and then to a number column and check that only the text is visible, and the reverse. It should bind a filled holder to a missing record and expect empty text and no image, with the same check for a title and a date. Finally, the row width from createExcelCenterData should equal the number of columns, and an empty list should still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature numbers tab. It fetches a list of TempNum records through the
  * activity-scoped TempRainViewModel and renders them in a list adapter that updates by diff. A
- * second, spreadsheet-style adapter lays each record out as four cells. initData wires everything
+ * second, spreadsheet-style adapter lays each record out as one cell per ExcelColumn, the single
+ * place that says which center columns exist and what they show. initData wires everything
  * and must run before layoutViewByOrientation, because that method pushes the portrait flag into
  * both the binding and the list adapter. Four observed LiveData values drive loading:
  * modifyTempDateType decides which of the year, setting or graph callbacks actually triggers work,
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,15 +178,15 @@
   }
 
   /**
-   * Each record becomes a row holding the same TempNum four times, one per column the excel
-   * adapter draws; e.g. 3 records give a 3 by 4 grid whose row r cells all point to record r. An
-   * empty list gives an empty grid.
+   * Each record becomes a row holding the same TempNum once per ExcelColumn; e.g. 3 records and 4
+   * columns give a 3 by 4 grid whose row r cells all point to record r. An empty list gives an
+   * empty grid.
    */
   protected List<List<TempNum>> createExcelCenterData(List<TempNum> data) {
     List<List<TempNum>> listData = new ArrayList<>();
     for (TempNum tempNum : data) {
       List<TempNum> rowList = new ArrayList<>();
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < ExcelColumn.count(); i++) {
         rowList.add(tempNum);
       }
       listData.add(rowList);
@@ -233,8 +234,63 @@
   }
 
   /**
+   * The center columns of the spreadsheet, left to right. The declaration order is the order on
+   * screen: a cell's horizontal index is the ordinal of its column. The top header titles arrive
+   * separately as adapter data and have to follow the same order.
+   */
+  protected enum ExcelColumn {
+    /** The record's own value. */
+    VALUE {
+      @Override
+      void bind(TempNum tempNum, TempNumExcelAdapter.CenterViewHolder holder) {
+        holder.showReading(tempNum.info.value);
+      }
+    },
+    /** The record's own value against its average. */
+    VALUE_TREND {
+      @Override
+      void bind(TempNum tempNum, TempNumExcelAdapter.CenterViewHolder holder) {
+        holder.showTrend(tempNum.info.value, tempNum.averInfo.value);
+      }
+    },
+    /** The historical value. */
+    HISTORY {
+      @Override
+      void bind(TempNum tempNum, TempNumExcelAdapter.CenterViewHolder holder) {
+        holder.showReading(tempNum.data.historyData.value);
+      }
+    },
+    /** The historical value against the historical average. */
+    HISTORY_TREND {
+      @Override
+      void bind(TempNum tempNum, TempNumExcelAdapter.CenterViewHolder holder) {
+        holder.showTrend(tempNum.data.historyData.value, tempNum.averData.historyData.value);
+      }
+    };
+
+    private static final ExcelColumn[] COLUMNS = values();
+
+    /**
+     * Draws this column's cell for the given record.
+     */
+    abstract void bind(TempNum tempNum, TempNumExcelAdapter.CenterViewHolder holder);
+
+    static int count() {
+      return COLUMNS.length;
+    }
+
+    /**
+     * The column at a horizontal index, or null when the index lies outside the sheet.
+     */
+    @Nullable
+    static ExcelColumn at(int index) {
+      return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+  }
+
+  /**
    * The left header shows each record's date, the top header shows string titles, and each center
-   * cell shows one of four readings of its record, picked by the cell's horizontal index.
+   * cell is drawn by the ExcelColumn at its horizontal index. Cells without content are blank.
    */
   public class TempNumExcelAdapter extends BaseExcelPanelAdapter<String, TempNum, TempNum> {
 
@@ -251,45 +307,16 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, int verColumnPosition, int horizontalRow) {
       TempNum tempNum = getMajorItem(verColumnPosition, horizontalRow);
-      // Cells with no record, or holders of another type, are left as they are.
-      if (viewHolder instanceof CenterViewHolder && tempNum != null) {
+      // Holders of another type are left as they are.
+      if (viewHolder instanceof CenterViewHolder) {
         CenterViewHolder centerViewHolder = (CenterViewHolder) viewHolder;
-        // Indices 0 and 2 show text, 1 and 3 show an arrow image; each branch sets both
-        // visibilities because holders are recycled across indices. The fixed locale and one
-        // decimal give e.g. 21.46 as "21.5" whatever the device locale.
-        if (horizontalRow == 0) {
-          centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-          centerViewHolder.tvCompare.setVisibility(View.GONE);
-          centerViewHolder.tvCell.setText(String.format(Locale.CHINA,"%.1f",tempNum.info.value));
-        } else if (horizontalRow == 1) {
-          centerViewHolder.tvCell.setVisibility(View.GONE);
-          centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-          int drawableId;
-          // Only a strictly greater value shows the up arrow; a value equal to the average, e.g.
-          // 21.5 against 21.5, shows the down arrow.
-          if (tempNum.info.value > tempNum.averInfo.value) {
-            drawableId = R.mipmap.temp_rain_up;
-          } else {
-            drawableId = R.mipmap.temp_rain_down;
-          }
-          centerViewHolder.tvCompare.setImageResource(drawableId);
-        } else if (horizontalRow == 2) {
-          centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-          centerViewHolder.tvCompare.setVisibility(View.GONE);
-          centerViewHolder.tvCell.setText(String.format(Locale.CHINA,"%.1f",tempNum.data.historyData.value));
-        } else if (horizontalRow == 3) {
-          centerViewHolder.tvCell.setVisibility(View.GONE);
-          centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-          int drawableId;
-          // Same rule as index 1, applied to the historical value against the historical average.
-          if (tempNum.data.historyData.value > tempNum.averData.historyData.value) {
-            drawableId = R.mipmap.temp_rain_up;
-          } else {
-            drawableId = R.mipmap.temp_rain_down;
-          }
-          centerViewHolder.tvCompare.setImageResource(drawableId);
+        ExcelColumn column = ExcelColumn.at(horizontalRow);
+        // A recycled holder still shows its previous cell, so one without a record is cleared.
+        if (tempNum != null && column != null) {
+          column.bind(tempNum, centerViewHolder);
+        } else {
+          centerViewHolder.clear();
         }
-
       }
     }
 
@@ -302,8 +329,8 @@
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       String title = getTopItem(position);
-      // A null or empty title leaves the recycled cell's previous text in place.
-      if (viewHolder instanceof TopViewHolder && !TextUtils.isEmpty(title)) {
+      // A null or empty title blanks the cell, so a recycled header never keeps an old title.
+      if (viewHolder instanceof TopViewHolder) {
         TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
         topViewHolder.tvCell.setText(title);
       }
@@ -318,9 +345,10 @@
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TempNum tempNum = getLeftItem(position);
-      if (viewHolder instanceof LeftViewHolder && tempNum != null) {
+      // Without a record the cell is blanked, so a recycled header never keeps another row's date.
+      if (viewHolder instanceof LeftViewHolder) {
         LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
-        leftViewHolder.tvCell.setText(tempNum.info.date);
+        leftViewHolder.tvCell.setText(tempNum != null ? tempNum.info.date : "");
       }
     }
 
@@ -343,6 +371,42 @@
         super(itemView);
         tvCell = itemView.findViewById(R.id.tv_cell);
         tvCompare = itemView.findViewById(R.id.iv_compare);
+      }
+
+      /**
+       * The fixed locale and one decimal give e.g. 21.46 as "21.5" whatever the device locale.
+       */
+      void showReading(double value) {
+        showText(String.format(Locale.CHINA, "%.1f", value));
+      }
+
+      /**
+       * A value equal to its average, e.g. 21.5 against 21.5, shows an equals sign; otherwise a
+       * greater value shows the up arrow and any other the down arrow.
+       */
+      void showTrend(double value, double average) {
+        if (value == average) {
+          showText("=");
+        } else {
+          showArrow(value > average ? R.mipmap.temp_rain_up : R.mipmap.temp_rain_down);
+        }
+      }
+
+      void clear() {
+        showText("");
+      }
+
+      // Both methods below set both visibilities because holders are recycled across columns.
+      private void showText(String text) {
+        tvCell.setVisibility(View.VISIBLE);
+        tvCompare.setVisibility(View.GONE);
+        tvCell.setText(text);
+      }
+
+      private void showArrow(int drawableId) {
+        tvCell.setVisibility(View.GONE);
+        tvCompare.setVisibility(View.VISIBLE);
+        tvCompare.setImageResource(drawableId);
       }
     }
 
